Restoring a profile deletes each user's current MyFiles/profile folder outright, so an administrator who restores the wrong source cannot get the old profile back. Add an optional backup of the current profile before it is replaced. When the option is not requested, the restore should behave exactly as it does now.

For each user in userList whose name passes isHomeFolderName, preSaveTabValues looks up the source folder. That is either MyFiles/profile.sav or the folder at the BaseProfilePath parameter. If a source is found, it deletes MyFiles/profile and copies the source into MyFiles under the name "profile". The delete is final. The only possible fallback is profile.sav, and when the administrator restores from profile.sav, that saved copy becomes the new profile. Nothing keeps what the user had just before the restore.

I want an opt-in form attribute, backupProfile. When it equals "true", the current profile is copied to MyFiles/profile.bak just before the delete. I use a separate profile.bak rather than writing into profile.sav, because profile.sav may be the very source of the restore in "lastsave" mode. Overwriting it there would destroy the data being restored. The backup reuses the calls the restore already makes: getDefinition, setName, setAddToFolderOption, copy, and rfs.leaveOwner with the home folder's owner. That way the copy gets the same ownership as the restored profile. An existing profile.bak is deleted first, so repeated restores keep only the most recent prior profile instead of colliding on the name. I read the flag once, before the loop, because it applies to every user alike.

Edge cases:
- The backup happens only inside the branch where both a source folder and a current profile exist, so a user who is skipped keeps everything, as today.
- A missing attribute gives null, and "true".equals(null) is false, so today's callers see no change.
- The backup copies run inside the same transaction as the deletes, so a failure for any user rolls back the backups too.

A test should pin down two things. With backupProfile unset, no profile.bak appears. With it set to "true", profile.bak holds the pre-restore content and profile.sav is untouched in "lastsave" mode.

Example: user u1 has MyFiles/profile and the restore uses BaseProfilePath. Today u1 ends with only the base copy as profile. With backupProfile="true", u1 ends with the base copy as profile and the previous profile as profile.bak. With "lastsave" and the flag set, profile.sav stays in place, profile becomes its copy, and profile.bak holds what was there before.

@@ -64,6 +64,9 @@
             // empty tokens, so "u1||u2" yields u1 and u2.
             StringTokenizer stt = new StringTokenizer((String) actionForm.getAttribute("userList"), "|");
             RoiFileSystem rfs = new RoiFileSystem(adminSC);
+            // "backupProfile" set to "true" keeps each replaced profile as MyFiles/profile.bak;
+            // any other value, or none, replaces the profile without a backup.
+            final boolean backupProfile = "true".equals(actionForm.getAttribute("backupProfile"));
 
             while (stt.hasMoreElements()) {
                 final String userName = (String) stt.nextElement();
@@ -95,6 +98,18 @@
                     if (profileFolder != null) {
                         // This is reached only when a source folder was found, so a user without
                         // one keeps the current profile.
+                        if (backupProfile) {
+                            // An older backup is dropped so only the latest replaced profile is kept.
+                            final FolderObjectClientBean oldBackupFolder = (FolderObjectClientBean) adminSC.findGlobalObjectByPath("/Home/" + userName + "/MyFiles/profile.bak");
+                            if (oldBackupFolder != null) {
+                                oldBackupFolder.delete();
+                            }
+                            final GlobalObjectClientBeanDefinition backupDefinition = (GlobalObjectClientBeanDefinition)profileFolder.getDefinition(sessionController);
+                            backupDefinition.setName("profile.bak");
+                            backupDefinition.setAddToFolderOption(homeFolder);
+                            final GlobalObjectClientBean backupCopy = (GlobalObjectClientBean)profileFolder.copy(backupDefinition);
+                            rfs.leaveOwner(backupCopy, homeFolder.getOwner());
+                        }
                         profileFolder.delete();
                     }
 
